The transaction list only asks for more transactions once it cannot move any further down. Someone scrolling through their history therefore hits a hard stop at the bottom and has to wait there for the next entries, every time. Scrolling down should feel continuous: more transactions should be requested while there is still about a screenful left to read. This must not flood the view model with requests during a single scroll. Reaching the very bottom should still ask for more as it does today, and scrolling back up should behave as it does now.

The scroll listener on `mRecyclerView` knows two states. If `canScrollVertically(1)` is false, it calls `viewModel.loadTransactions()`; in every other position it calls `viewModel.stopLoading()`. The first request for further rows therefore goes out only when the user is already at the bottom edge. Whatever time the request takes is spent looking at a list that no longer moves. This is an interface problem and not a data problem, and the listener is the place that decides the timing.

What I want is a zone above the bottom edge in which the request already goes out. One screenful is a sensible size, because it scales with the device and gives the user something to read while the request runs. A fixed number of rows would mean different amounts of reading time on a phone and on a tablet. I keep the factor in a named constant, `SCREENS_AHEAD`, so that it is easy to tune.

To measure the zone I use the scroll range, offset and extent of the `RecyclerView`. The obvious alternative is to ask a `LinearLayoutManager` for its last visible position, but that needs a cast and an assumption about how the list is laid out. `canScrollVertically` is itself based on those three values, so the new check and the existing one rest on the same measurements. For rows of differing heights a linear layout manager estimates the range, so the start of the zone can shift a little. That does no harm, because the exact bottom check remains as its own branch.

Simply widening the present condition would not be enough. `onScrolled` runs on every scroll callback, so a single fling through the last screenful would call `loadTransactions` dozens of times. I therefore remember the item count at which the last request was made, and inside the zone I only ask again when the count has changed. If a page arrives and is so short that the end is still less than a screenful away, the count differs and the next downward movement asks for the following page.

The early request also depends on `dy` being positive. `RecyclerView` can invoke `onScrolled` with zero deltas after a layout pass, and a freshly shown first page should not trigger a second one before the user has touched the list. Upward movement goes to `stopLoading` as it does now, as long as the list is off the bottom edge. The only callbacks whose outcome changes are thus downward ones within the last screenful but above the bottom edge.

At the bottom edge I deliberately do not apply the item count check. Today every callback there calls `loadTransactions`, and that is also the way a user gets another attempt if an earlier request brought nothing. If the early request is still running when the user arrives at the bottom, `loadTransactions` is called a second time. Repeated calls at the edge are already possible today, so the view model probably tolerates them, but this should be checked in `TransactionsViewModel`.

Whenever `stopLoading` is called, the remembered count has to be cleared. Otherwise a user who enters the zone, scrolls up and comes back down would get no new early request, although the first one may have been abandoned. The cost is that small up and down movements inside the zone alternate between the two calls, much as they already do around the bottom edge. I keep the count inside the listener object, because a recreated view gets a new listener and so starts without a stale value.

Take a list of 40 items with a scroll range of 9000 pixels and a visible height of 1800. At offset 5400 with `dy` at 40, 1800 pixels are left below. The present code sees that the list can still move and calls `stopLoading`. The new code finds 1800 within one screenful and calls `loadTransactions` once; further downward callbacks with 40 items make no call until the edge. At offset 7200 nothing is left below, and both versions call `loadTransactions`.

If 20 more items of the same height arrive, the range becomes 13500. At offset 6000 there are then 5700 pixels below, so the next callback calls `stopLoading` and clears the remembered count. An empty list, or one shorter than the screen, cannot scroll at all, so it takes the bottom branch as before.

A test should drive the listener with a fake view model and pin down four things: several downward callbacks in the zone give exactly one `loadTransactions`, an upward or zero `dy` there gives `stopLoading`, leaving and re-entering the zone gives a new request, and each callback at the bottom edge still gives one. The comments that describe loading as something that happens only at the bottom have to be reworded too, since they would no longer be true.

@@ -3,7 +3,7 @@
  * TransactionsView for opening PDFs and reporting PDF errors. onAttach injects the AppModule found
  * in ModuleRegistry before the superclass runs. The error reporter and the analytics logger are
  * read from that module on first use. A scroll listener asks the view model for more transactions
- * whenever the list reaches its bottom.
+ * while the list moves down through its last screenful, and again whenever it reaches its bottom.
  */
 package com.gardabex.selfservice.transactions
 
@@ -40,18 +40,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every scroll callback. At the bottom edge it calls loadTransactions, and
-        // anywhere else it calls stopLoading, so either call can repeat many times in a row.
+        // Runs on every scroll callback. At the bottom edge it calls loadTransactions each time.
+        // While the list moves down through its last screenful, it calls loadTransactions only
+        // once per item count. Anywhere else it calls stopLoading, many times in a row if need be.
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last loadTransactions call, or null after a stopLoading call.
+            // It lives in the listener so that a recreated view starts without an old value.
+            private var requestedItemCount: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
                 when {
                     // canScrollVertically(1) is false once the list cannot move any further down.
-                    !recyclerView.canScrollVertically(1) -> {
-                        viewModel.loadTransactions()
+                    !recyclerView.canScrollVertically(1) -> requestTransactions(itemCount)
+                    // dy is zero after a layout pass and negative on the way up. Neither of them
+                    // should load ahead.
+                    dy > 0 && recyclerView.isNearEnd() -> {
+                        if (itemCount != requestedItemCount) {
+                            requestTransactions(itemCount)
+                        }
                     }
-                    else -> viewModel.stopLoading()
+                    else -> {
+                        requestedItemCount = null
+                        viewModel.stopLoading()
+                    }
                 }
+            }
+
+            private fun requestTransactions(itemCount: Int) {
+                requestedItemCount = itemCount
+                viewModel.loadTransactions()
             }
         })
     }
@@ -68,6 +87,16 @@
         // required delegates read from the injected module.
         inject(module)
         super.onAttach(context)
+    }
+
+    /**
+     * True when at most SCREENS_AHEAD screenfuls are left below the visible part of the list.
+     * Uses the scroll metrics of the view, so it does not depend on a certain layout manager.
+     */
+    private fun RecyclerView.isNearEnd(): Boolean {
+        val visibleHeight = computeVerticalScrollExtent()
+        val heightBelow = computeVerticalScrollRange() - computeVerticalScrollOffset() - visibleHeight
+        return heightBelow <= visibleHeight * SCREENS_AHEAD
     }
 
     private val notificationManager: SnackBarErrorReporter by required { router }
@@ -90,4 +119,9 @@
         )
         )
     }
+
+    private companion object {
+        // How many screenfuls before the end of the list the next transactions are requested.
+        const val SCREENS_AHEAD = 1
+    }
 }
